Accepting the daily verse moves the reader to another book, chapter and verse and replaces the saved reading position. The old place is kept nowhere, so someone in the middle of a chapter has to find it again by hand.

The daily-verse jump should let its caller take the reader back to where they were just before it: same book, chapter, verse and scroll position, with the saved book and chapter restored too. Going back works once per jump, and the caller can tell when there is nothing to go back to. The jump itself, and code that only uses the jump, must behave as before.

The header comment sums up what `invoke` does: it stores the target book and chapter in shared preferences, reloads the state from storage, sets the verse state, closes the dialog and records the date. Every one of those steps overwrites something, and nothing keeps the earlier value. Once the jump has run, neither the shared preferences nor the state objects know where the reader was. A caller that wants to offer a way back would have to copy the values itself before calling `invoke`.

I put the way back into this class because it already holds everything needed: the `booknum`, `chapterNum` and `versenum` states, the verse list state, the coroutine scope and the activity used for the preferences. The alternative is a callback parameter that hands the old position to the caller, but then each caller would have to repeat the two preference writes, the state updates and the scroll. A new public method, `returnToPreviousPosition`, keeps the jump and its reversal together. The constructor stays as it is, so `DailyversealertContent.kt`, which constructs this action, needs no change to keep compiling.

The position has to be captured at the very top of `invoke`, before the first preference write. I take book, chapter and verse from the state objects and not from storage, because the state is what the reader has on screen. The verse number alone is not enough, since a reader may have scrolled on without selecting anything. I therefore also record `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` of `pagerStateforlazycolumn`, which together describe the exact scroll position.

Take a reader at book 42, chapter 3, with `versenum` at 16 and the list showing item 14 at offset 30, who accepts a daily verse in book 18, chapter 22, with `versenumNew` at 5. Today the jump leaves 18 and 22 in storage and 5 in `versenum`, and the values 42, 3, 16, 14 and 30 are gone. With the new code the jump ends in the same state, but those five values sit in `positionBeforeJump`. Calling `returnToPreviousPosition` then writes 42 and 3 to storage and to the states, sets `versenum` to 16 and scrolls the list to item 14 at offset 30.

The timing of the scroll needs care. The jump scrolls in a launched coroutine, and when `utils.APPTHEME` is 5 it first animates `themefiveLazyRowstate` to item 1 and only then moves the verse list. If the reader goes back during that animation, a plain scroll to the old position could run first, and the jump would then pull the list to the daily verse inside the restored chapter. Cancelling the jump's coroutine would avoid that, but it could leave the row stopped halfway between two items. I keep the `Job` from the launch instead, and the return scroll joins it before it moves the list, so the old position always comes last. The row itself stays on the item the jump chose.

The recorded position is cleared as soon as it is used. A second call returns `false` and touches nothing, and so does a call before any jump. The `Boolean` result is enough for a caller to know whether the reader was moved. If `invoke` runs twice without a return in between, the second run records the position at that moment, so only the latest jump can be reversed. I accept that, because the dialog closes on the first run and a longer history is more than this action needs.

When `listofdailyverse` holds null, the guard at the top of `invoke` skips storing the book, but the position is still recorded, because the record comes before the guard. Going back then writes both the old book and the old chapter, so the reader still gets a consistent pair. The date under `utils.DAILYVERSE_KEY` is not touched by the return: the verse was offered and accepted that day, and going back should not make it count as unseen.

One comment becomes false with this change. The KDoc says the Ref holders are read only when `invoke` runs, but the return launches on `scope.element` as well, so I mention that there. The caller also has to keep the same instance to be able to go back, because a newly constructed action has recorded nothing. If the composable builds a new one on each recomposition, it will probably need to remember it, and the KDoc on the method says so.

A test should jump from a known position, go back, and check the stored book and chapter, the three states, `utils.libearyChapterNo` and the list's item and offset. It should also pin down that a second return gives `false` without changing anything, that a return before any jump does the same, and that with theme 5 a return during the row animation still ends at the old list position.

@@ -3,7 +3,8 @@
  * shared preferences, reloads the book and chapter state from storage, sets the verse state,
  * closes the dialog by clearing the shared open flag and records the current date under the
  * daily-verse key. The scroll runs in a coroutine on the supplied scope, so it completes after
- * invoke has returned.
+ * invoke has returned. The position the reader leaves is remembered, so that the jump can be
+ * reversed once with returnToPreviousPosition.
  */
 package com.velrovan.tsongabiblegoodnews
 
@@ -13,11 +14,12 @@
 import com.velrovan.tsongabiblegoodnews.view.utils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The Ref holders are read only when invoke runs, so values the caller assigns after construction
- * are the ones used.
+ * are the ones used. Only the scope holder is read again, by [returnToPreviousPosition].
  */
 class Dailyversealert3114Action(
     private val listofdailyverse: Ref.ObjectRef<VerseDisplay?>,
@@ -35,7 +37,18 @@
     private val pagerStateforlazycolumn: LazyListState,
 ) : Function0<Unit> {
 
+    private var positionBeforeJump: ReadingPosition? = null
+    private var jumpScroll: Job? = null
+
     override fun invoke() {
+        // taken first, because everything below overwrites the reader's position
+        positionBeforeJump = ReadingPosition(
+            book = booknum.value,
+            chapter = chapterNum.value,
+            verse = versenum.value,
+            firstItem = pagerStateforlazycolumn.firstVisibleItemIndex,
+            scrollOffset = pagerStateforlazycolumn.firstVisibleItemScrollOffset
+        )
         // save book position only when a daily verse was found
         if (listofdailyverse.element != null) utils.sharedHelper.putInt(
             mainActivity,
@@ -65,7 +78,7 @@
             utils.DAILYVERSE_KEY,
             currentDate
         )
-        scope.element.launch {
+        jumpScroll = scope.element.launch {
             if (utils.APPTHEME == 5) {
                 themefiveLazyRowstate.animateScrollToItem(
                     1
@@ -81,4 +94,34 @@
             currentDate
         )
     }
+
+    /**
+     * Takes the reader back to the position recorded by the last [invoke] on this same instance.
+     * Returns false, and changes nothing, when there is no jump left to reverse.
+     */
+    fun returnToPreviousPosition(): Boolean {
+        val previous = positionBeforeJump ?: return false
+        positionBeforeJump = null
+        utils.sharedHelper.putInt(mainActivity, utils.booknum_key, previous.book)
+        utils.sharedHelper.putInt(mainActivity, utils.chapternum, previous.chapter)
+        booknum.value = previous.book
+        chapterNum.value = previous.chapter
+        utils.libearyChapterNo = previous.chapter
+        versenum.value = previous.verse
+        val pendingScroll = jumpScroll
+        scope.element.launch {
+            // a jump that is still scrolling would otherwise move the list after us
+            pendingScroll?.join()
+            pagerStateforlazycolumn.scrollToItem(previous.firstItem, previous.scrollOffset)
+        }
+        return true
+    }
+
+    private class ReadingPosition(
+        val book: Int,
+        val chapter: Int,
+        val verse: Int,
+        val firstItem: Int,
+        val scrollOffset: Int,
+    )
 }
